The speed converter accepts only its five exact unit names, and those names mix long and short forms: "Miles/hour" sits beside "Kilometers/h" and "Meters/s". Common spellings such as "mph", "km/h" or "m/s", or the right name in a different case, silently produce an empty result. The converter should also understand the usual abbreviations and alternative spellings, ignoring case and surrounding spaces. Every name that works today must give the same results as now, negative speeds must still be rejected first, and names that are truly unknown must still fail as they do now.

Today `convertUnits` runs three checks in order. It rejects negative values with "Impossible". It returns the value unchanged when `fromUnit.equals(toUnit)`. Otherwise it looks up the outer map in `unitTable` by the source name and the inner map by the target name. Both lookups are exact `HashMap` gets. The comments say that an unknown name ends in a NullPointerException, which the caller turns into an empty string. So "mph", "Miles/Hour" and "Kilometers/hour" all look like errors. The field comment even warns callers to use the exact strings, which admits the awkwardness instead of fixing it. Since the converter is registered under "Speed" in the wider converter map, whatever spelling reaches it probably comes straight from user input. That makes the strictness easy to hit.

I want to keep the five canonical names as the only keys of `unitTable` and of the inner factor maps. Those maps encode the data, and duplicating factor rows for every spelling would multiply twenty entries into many more that could drift apart. Instead I add a separate alias table that maps a lower-cased spelling to its canonical name, plus a small `resolveUnit` step. `resolveUnit` first accepts any name that is already a key of `unitTable` exactly. Otherwise it trims the name, lower-cases it with `Locale.ROOT`, and looks it up in the aliases. The root locale matters because `toLowerCase()` with the default locale can turn "I" into a dotless i under some locales. That would break matching of the ASCII keys. It needs `java.util.Locale` imported.

To get case-insensitivity for the canonical names without listing each one twice, I fill the alias table with the lower-cased form of every `unitTable` key by looping over its key set. That runs after the five `unitTable.put` calls. After the loop I add the real abbreviations: "kn", "kt" and "knot" for knots; "mph", "mi/h" and "miles/h" for miles per hour; "ft/s", "fps" and "feet/s" for feet per second; "km/h", "kph", "kmh" and the spelled-out "kilometers/hour" and "kilometres/hour"; "m/s" and "meters/second" and "metres/second". All alias keys are lower case, so they match after folding.

Order of checks matters. The sign test must still come first, so that -5 with any pair of names, known or not, gives "Impossible" as the comment promises. So I split the single ternary into an early return for negatives, followed by resolution of both names. The equality test then compares the resolved names. This is the one visible change beyond new spellings being accepted: "mph" to "Miles/hour" now counts as the same unit and returns `String.valueOf(value)`. Converting a unit to itself should not depend on spelling. The inline comment gets updated to say this.

Unknown names must keep failing the same way. `resolveUnit` returns the input unchanged when neither table knows it. The existing double lookup therefore still hits a null and throws, and the caller still produces an empty string. A null name also still throws a NullPointerException, now from `trim` rather than `equals` or `doubleValue`. That lands on the same path.

Two examples. With value 10 from "mph" to "km/h", the present code gets null for "mph" from `unitTable`, and calling `get` on it throws, so the result is empty. With the new lines both names resolve, to "Miles/hour" and "Kilometers/h", and the result is `multiply(10, 1.609344)`, whatever formatting `multiply` applies to 16.09344. With 10 from "Knots" to "knots", the present code finds no "knots" entry in `knotsFactors` and throws. The new code resolves both names to "Knots" and returns "10.0".

A test should check that every canonical name gives the same output as before and that each alias matches its canonical name. It should cover mixed case and padded input such as " KM/H ". It should check that -5 with unknown names still yields "Impossible" and that an unknown name like "furlongs/fortnight" still leads to the empty result. It should also confirm that an alias and its canonical name count as the same unit and return the value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts speeds among five units and rejects negative speeds. The factors live in one inner map
- * per source unit, keyed by target unit and indexed by unitTable.
+ * per source unit, keyed by target unit and indexed by unitTable. Unit names may also be given in
+ * any case or as common abbreviations, which are resolved to the canonical names first.
  */
 package com.brararix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpeedConverter extends UnitConverter {
 
@@ -15,9 +17,13 @@
     private final HashMap metersPerSecondFactors = new HashMap();
     /**
      * Unit keys mix long and short forms, such as "Miles/hour" beside "Kilometers/h" and
-     * "Meters/s", so callers must use these exact strings.
+     * "Meters/s"; these exact strings are the canonical names used by the factor maps.
      */
     private final HashMap unitTable = new HashMap();
+    /**
+     * Lower-case spellings and abbreviations, such as "mph" or "km/h", mapped to canonical names.
+     */
+    private final HashMap aliasTable = new HashMap();
 
     public SpeedConverter() {
         knotsFactors.put("Miles/hour", 1.1507794);
@@ -52,14 +58,48 @@
         unitTable.put("Feet/second", feetPerSecondFactors);
         unitTable.put("Kilometers/h", kilometersPerHourFactors);
         unitTable.put("Meters/s", metersPerSecondFactors);
+
+        for (Object unit : unitTable.keySet()) {
+            aliasTable.put(((String) unit).toLowerCase(Locale.ROOT), unit);
+        }
+        aliasTable.put("knot", "Knots");
+        aliasTable.put("kn", "Knots");
+        aliasTable.put("kt", "Knots");
+        aliasTable.put("mph", "Miles/hour");
+        aliasTable.put("mi/h", "Miles/hour");
+        aliasTable.put("miles/h", "Miles/hour");
+        aliasTable.put("ft/s", "Feet/second");
+        aliasTable.put("fps", "Feet/second");
+        aliasTable.put("feet/s", "Feet/second");
+        aliasTable.put("km/h", "Kilometers/h");
+        aliasTable.put("kph", "Kilometers/h");
+        aliasTable.put("kmh", "Kilometers/h");
+        aliasTable.put("kilometers/hour", "Kilometers/h");
+        aliasTable.put("kilometres/hour", "Kilometers/h");
+        aliasTable.put("m/s", "Meters/s");
+        aliasTable.put("meters/second", "Meters/s");
+        aliasTable.put("metres/second", "Meters/s");
+    }
+
+    private String resolveUnit(final String unit) {
+        if (unitTable.containsKey(unit)) {
+            return unit;
+        }
+        final Object canonical = aliasTable.get(unit.trim().toLowerCase(Locale.ROOT));
+        return canonical == null ? unit : (String) canonical;
     }
 
     @Override
     protected final String convertUnits(final String fromUnit, final String toUnit, final double value) {
-        // The sign check runs first, so -5 gives "Impossible" for any units. Equal names return
-        // the value unchanged, and an unknown name ends in a NullPointerException that convert
-        // turns into an empty string.
-        return value < 0.0 ? "Impossible" : (fromUnit.equals(toUnit) ? String.valueOf(value) : this.multiply(value, ((Double)((HashMap)this.unitTable.get(fromUnit)).get(toUnit)).doubleValue()));
+        // The sign check runs first, so -5 gives "Impossible" for any units. Names that resolve to
+        // the same unit return the value unchanged, and an unknown name ends in a
+        // NullPointerException that convert turns into an empty string.
+        if (value < 0.0) {
+            return "Impossible";
+        }
+        final String from = resolveUnit(fromUnit);
+        final String to = resolveUnit(toUnit);
+        return from.equals(to) ? String.valueOf(value) : this.multiply(value, ((Double)((HashMap)this.unitTable.get(from)).get(to)).doubleValue());
     }
     
 }
